The start-up tests for the splash interval are weaker than their names suggest. The clamp test checks only one side of each limit. It would still pass if the stored adinittime were ignored and the 60-minute default always applied. No test shows that a stored interval inside the range is used as stored, or that a splash start stops an immediate second one. The splash started on resume is never run, and neither is one started at launch. Each rule should be pinned from both sides, so a regression in when the splash reappears cannot pass unnoticed.

The splash scheduling in Magnifying depends on two stored slots. lastruntime is the moment the interval counts from, and adinittime is the interval itself, both in milliseconds according to the file's header comment. The tests probe this in two places. splashStartsAgainOnResumeOnceTheIntervalHasPassed relies on the default interval. It shows that a last run 59 minutes ago starts nothing and 61 minutes ago starts the "magnifying.logo" action with the stored extras. splashIntervalIsClampedToThirtyToSixHundredMinutes stores adinittime values outside the range and checks one outcome for each.

The clamp test checks less than it seems to. With adinittime at one minute it asserts only that a run 29 minutes ago starts nothing. With adinittime at 24 hours it asserts only that a run 601 minutes ago starts the splash. Suppose Magnifying ignored adinittime entirely and always used the 60 minutes that the other test implies. Then 29 is under 60, so nothing starts, and 601 is over 60, so the splash starts. Both assertions would still hold. The test cannot tell a correct clamp from no use of the slot at all. It also cannot tell a lower clamp of 30 from one of 45, or an upper clamp of 600 from one of 300.

The fix is to check each limit from both sides. With adinittime at one minute, a run 31 minutes ago must now show the splash. Under the correct clamp, 31 minutes exceeds 30 and the splash starts. Under the "ignore the slot" behaviour the interval is 60, so 31 starts nothing and the new assertion fails. With adinittime at 1440 minutes, a run 599 minutes ago must start nothing. The correct clamp gives 600, so 599 is still inside the interval. Ignoring the slot gives 60, and 599 would start the splash and fail the check.

A value inside the range also needs its own test. I add a test that loops over 30, 120 and 600 minutes. For each value it expects nothing one minute short of the interval and the splash one minute past it. The bounds are in the loop so that a clamp that moved a bound by more than a minute, for example one that turned 30 into 32, would show up. 120 stands for an ordinary stored value that neither clamp should touch.

I deliberately never test the exact limit, such as a run exactly 30 minutes ago with a 30-minute interval. The existing lines do not say whether the comparison is strict, and time passes between saving the slot and resuming. A test on the limit would be flaky or would fix a choice nobody has made. Testing one minute on either side keeps every case far from that ambiguity. I state that rule in the header comment, next to the sentence that already explains how intervals are written into the slots.

Writing lastruntime as "now minus so many minutes", then calling pause().resume() and reading getNextStartedActivity(), would now repeat a dozen times. I fold that into a helper, resumeAfter, that does those three steps and returns the started intent or null. A second helper, interval, stores a minute count as milliseconds in adinittime. I make both instance methods rather than static ones like start() and className(). The setup object used throughout the tests probably comes from AppTest, and an instance method works whether it is a class or a field there. The existing test that sets lastruntime to 59 minutes before building the activity stays as it is. That check runs at launch through setup(), not on a resume, so the helper does not fit it.

Each helper call overwrites lastruntime before resuming. So a splash started by one call cannot affect the next one, even though a start moves lastruntime to the current time. This keeps the loop in the in-range test independent from one iteration to the next. getNextStartedActivity also consumes the queued intent, so a null after a resume really means that resume started nothing.

splashStartsAgainOnResumeOnceTheIntervalHasPassed already notes that starting the splash moves lastruntime forward "so the interval restarts". It checks only the stored number, not the effect. I add a second pause().resume() straight after the splash starts and expect no new activity. lastruntime is then at least `before`, so the elapsed time is a few milliseconds, far under the 60-minute default. If the start forgot to update the slot, the stored value would still be 61 minutes old and a second splash would start.

The same test gets the intent started on resume but never runs the splash from it. Another test in the file shows that a LogoActivity with adname "2" asks for no permission and closes after 3000 ms. I build a LogoActivity from a copy of the resume intent, the same way the first-run test builds one from the intent Agree starts. Then I check that no permission was requested and that it is finishing after advance(3000). This ties the resume path to the splash behaviour. If the resume dropped or altered adname, the splash would take the ad path and ask for fine location. I place this after the immediate-resume check, so the advanced clock cannot affect that check. Three seconds would not matter against a 60-minute interval anyway.

The first resume test shows the check also runs at launch and starts nothing at 59 minutes. But no test shows a launch actually starting the splash. I add a test that calls installed(), stores a last run 61 minutes ago before start(), and expects the "magnifying.logo" action as the next started activity. installed() probably marks the agreement as accepted and records a recent run. The clamp test already builds Magnifying after installed() and expects nothing from its first resume, so any splash due at launch here comes from the 61-minute slot. Because the agreement counts as accepted, Agree is not started first and cannot take the place of the splash in the queue.

The clamp test keeps its name and its two original assertions, now written through the helpers. A 29-minute run under a one-minute interval still expects null, and a 601-minute run under a 24-hour interval still expects the logo action. Only the opposite side of each limit is new. Its comments now describe both sides, so neither says less than the code checks.

Nothing outside this test class changes, and no production behaviour is assumed beyond what the existing comments and test names already claim. The new checks follow from those claims: a 30 to 600 minute clamp, a 60-minute default shown by the 59 and 61 minute cases, adname "2" skipping the ad path, and the start resetting lastruntime. No new import is needed. ActivityController, Intent, Robolectric, shadowOf and the assertion methods are already imported.

@@ -4,6 +4,8 @@
  * delayed start of analytics. resetProcess simulates the next launch while keeping the stored
  * slots. That is how the tests check that the agreement answer persists. Splash intervals are
  * written into the lastruntime and adinittime slots in milliseconds relative to the current time.
+ * Each interval rule is checked one minute on either side of its limit, never on the limit itself,
+ * so the tests do not depend on whether the comparison is strict.
  */
 package com.example.magnifying;
 
@@ -46,6 +48,23 @@
 
 	static String className(Intent intent) {
 		return intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Stores a last run the given number of minutes ago, pauses and resumes main, and returns the
+	 * activity that the resume started, or null when nothing started.
+	 */
+	Intent resumeAfter(ActivityController<Magnifying> main, long minutesAgo) {
+		setup.savesetupinfo(String.valueOf(System.currentTimeMillis() - minutesAgo * MINUTE), setup.lastruntime);
+		main.pause().resume();
+		return shadowOf(main.get()).getNextStartedActivity();
+	}
+
+	/**
+	 * Stores a splash interval of the given number of minutes in the adinittime slot.
+	 */
+	void interval(long minutes) {
+		setup.savesetupinfo(String.valueOf(minutes * MINUTE), setup.adinittime);
 	}
 
 	@Test
@@ -164,36 +183,69 @@
 		// A last run 59 minutes ago is still inside the interval, so nothing starts.
 		assertNull(shadowOf(main.get()).getNextStartedActivity());
 
-		setup.savesetupinfo(String.valueOf(System.currentTimeMillis() - 61 * MINUTE), setup.lastruntime);
 		long before = System.currentTimeMillis();
 		// At 61 minutes the interval has passed, and resuming starts the splash with the stored ad
 		// extras.
-		main.pause().resume();
-		Intent splash = shadowOf(main.get()).getNextStartedActivity();
+		Intent splash = resumeAfter(main, 61);
 		assertEquals("magnifying.logo", splash.getAction());
 		assertEquals("2", splash.getStringExtra("adname"));
 		assertEquals("11", splash.getStringExtra("appid"));
 		assertEquals("22", splash.getStringExtra("postid"));
 		// The start also moves lastruntime to the current time, so the interval restarts.
 		assertTrue(Long.parseLong(setup.getsetupinfo(setup.lastruntime)) >= before);
-	}
-
-	@Test
-	public void splashIntervalIsClampedToThirtyToSixHundredMinutes() {
-		installed();
-		ActivityController<Magnifying> main = Robolectric.buildActivity(Magnifying.class).setup();
-		// An interval of 1 minute is raised to 30, so a run 29 minutes ago is still too recent.
-		setup.savesetupinfo(String.valueOf(MINUTE), setup.adinittime);
-		setup.savesetupinfo(String.valueOf(System.currentTimeMillis() - 29 * MINUTE), setup.lastruntime);
+		// Resuming again right away finds that fresh run time inside the interval, so no second
+		// splash starts.
 		main.pause().resume();
 		assertNull(shadowOf(main.get()).getNextStartedActivity());
-
-		// 24 hours is 1440 minutes, which is lowered to 600, so a run 601 minutes ago shows the
-		// splash.
-		setup.savesetupinfo(String.valueOf(24 * 60 * MINUTE), setup.adinittime);
-		setup.savesetupinfo(String.valueOf(System.currentTimeMillis() - 601 * MINUTE), setup.lastruntime);
-		main.pause().resume();
-		assertEquals("magnifying.logo", shadowOf(main.get()).getNextStartedActivity().getAction());
+		// Built from that intent, the splash follows adname "2": it asks for no permission and
+		// closes after its 3000 ms minimum.
+		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class, new Intent(splash)).setup().get();
+		assertNull(shadowOf(logo).getLastRequestedPermission());
+		advance(3000);
+		assertTrue(logo.isFinishing());
+	}
+
+	@Test
+	public void splashStartsAtLaunchOnceTheIntervalHasPassed() {
+		installed();
+		// A last run 61 minutes ago is past the default interval, so the launch itself starts the
+		// splash without waiting for a later resume.
+		setup.savesetupinfo(String.valueOf(System.currentTimeMillis() - 61 * MINUTE), setup.lastruntime);
+		Intent splash = shadowOf(start()).getNextStartedActivity();
+		assertNotNull(splash);
+		assertEquals("magnifying.logo", splash.getAction());
+	}
+
+	@Test
+	public void splashIntervalIsClampedToThirtyToSixHundredMinutes() {
+		installed();
+		ActivityController<Magnifying> main = Robolectric.buildActivity(Magnifying.class).setup();
+		// An interval of 1 minute is raised to 30, so a run 29 minutes ago is still too recent and
+		// a run 31 minutes ago shows the splash.
+		interval(1);
+		assertNull(resumeAfter(main, 29));
+		assertEquals("magnifying.logo", resumeAfter(main, 31).getAction());
+
+		// 24 hours is 1440 minutes, which is lowered to 600, so a run 599 minutes ago is still too
+		// recent and a run 601 minutes ago shows the splash.
+		interval(24 * 60);
+		assertNull(resumeAfter(main, 599));
+		assertEquals("magnifying.logo", resumeAfter(main, 601).getAction());
+	}
+
+	@Test
+	public void splashIntervalInsideTheRangeIsUsedAsStored() {
+		installed();
+		ActivityController<Magnifying> main = Robolectric.buildActivity(Magnifying.class).setup();
+		// Both bounds and a value between them are used unchanged: one minute short of the
+		// interval nothing starts, and one minute past it the splash starts.
+		for (long minutes : new long[] {30, 120, 600}) {
+			interval(minutes);
+			assertNull(resumeAfter(main, minutes - 1));
+			Intent splash = resumeAfter(main, minutes + 1);
+			assertNotNull(splash);
+			assertEquals("magnifying.logo", splash.getAction());
+		}
 	}
 
 	@Test
